Calling showLoadingDialog or hideLoadingDialog from a worker thread, such as a background request callback, touches views off the main thread, so the overlay may fail to appear or disappear without any error. Both calls should work from any thread; main-thread behaviour must stay unchanged.

Both functions go straight into their try block on whatever thread called them. Android only allows a view hierarchy to be changed from the thread that owns it, and a violation usually surfaces as an exception from the layout request. For hideLoadingDialog the KDoc says that errors are swallowed, and showLoadingDialog probably treats them the same way, so the caller gets no sign that the call failed. A loading overlay is often dismissed when background work ends, which makes this an easy mistake to make.

I compare Looper.myLooper() with Looper.getMainLooper() at the top of each function. If they differ, I hand the same call to runOnUiThread and return. The check belongs before the try block and before isShowLoading, so that both the decision and the view change happen on the main thread. Wrapping each whole body in runOnUiThread would also work, but it would re-indent everything and turn the early return in showLoadingDialog into a labelled one. Throwing on the wrong thread would be stricter, but it would crash callers that fail silently today.

Take hideLoadingDialog called on a worker thread while the overlay is up. Today isShowLoading and the decor view access run on that worker, and the removal is attempted there. With the check, the worker only queues the call, and the main thread then runs the normal path. When showLoadingDialog is called on the main thread, the two loopers are equal, so it enters the try block immediately, as it does now.

A worker call now returns before the overlay has changed, so isShowLoading may still give the old answer right afterwards; the KDoc has to say so. A show followed by a hide from one worker keeps its order, because both are queued in turn. A hide on the main thread can still run ahead of a show queued by a worker, and callers have to sequence that themselves. A test should call each function from a worker, let the main looper drain, and check isShowLoading. It should also check that a main-thread call takes effect before it returns.

@@ -9,6 +9,7 @@
 package com.sylelin.ktxbase.extension
 
 import android.app.Activity
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,8 +137,16 @@
 /**
  * If the view is still attached to another Activity, for example one that finished while it
  * showed, it is taken from there first.
+ *
+ * May be called from any thread. Off the main thread the call is queued there and returns at once,
+ * so isShowLoading may not report the overlay yet.
  */
 fun Activity.showLoadingDialog() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Views may only be changed on the main thread, so the whole call is repeated there.
+        runOnUiThread { showLoadingDialog() }
+        return
+    }
     try {
         if (this.isShowLoading()) {
             return
@@ -159,8 +168,15 @@
 /**
  * Removes the overlay only if this Activity's decor view holds it, so a call from another Activity
  * leaves a shown overlay in place; errors are swallowed.
+ *
+ * May be called from any thread. Off the main thread the call is queued there and returns at once,
+ * so isShowLoading may still report the overlay.
  */
 fun Activity.hideLoadingDialog() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        runOnUiThread { hideLoadingDialog() }
+        return
+    }
     try {
         if (this.isShowLoading()) {
             val decorView = window.decorView as FrameLayout
